Every list step in ToggleKind is written out twice with bare numbers: once in invoke and once in invokeSuspend. The sort-by-order switch is copied into both sort steps, so the two can drift apart. Marking which apps are selected rescans the whole selection list for every app, which gets slow when both lists are large.

I'd like this lambda reworked so that each step reads on its own and the order handling lives in one place. Selection marking should also scale with list size. Every caller must get exactly the lists, orders and errors it gets today.

ToggleKind is one suspend lambda that does three different jobs, picked by the `variant` field. With variant 0 it sorts a combined list by a SortOrder. With variant 1 it keeps only FileEntry items whose path still exists on disk and then sorts them by a SortOrder. Any other value copies each AdInfo and marks whether its `description` appears in a list of selected ids, then sorts with `Callback(8)`. Elsewhere in the program a view model builds two of these with variants 1 and 0 and hands them to a combining flow. The selection variant is probably built somewhere else with 2.

The first awkward spot is `invoke`. It holds three nearly identical blocks, and each one makes a fresh ToggleKind with a hard-coded variant, stores p1 and a cast p2, and runs `invokeSuspend`. The only real difference is that p2 is cast to SortOrder for 0 and 1 and to List otherwise. The `default` branch also means an unexpected variant value quietly becomes 2, both here and in `invokeSuspend`. I want to keep that mapping exactly as it is, because changing it could break a caller that relies on it, however oddly.

The second spot is the sort switch. Variant 0 switches on `((SortOrder)this.L$1).ordinal()` and picks `Callback(9)` or `Callback(10)`. Variant 1 switches on `order.ordinal()` and picks `Callback(11)` or `Callback(12)`. Both throw NoWhenBranchMatchedException for any other ordinal. It is the same decision written twice. If SortOrder ever gains a constant, both copies have to be changed together.

The third spot is the selection step. `selectedIds.contains(info.description)` runs on a List, so each app costs a linear scan of the selection. With 2000 apps and 500 selected ids, that is up to 1,000,000 string comparisons on every emission of the combined flow, and that flow can fire often. A HashSet built once per run makes each check a single hash lookup. For String ids, HashSet membership gives exactly what List.contains gives, because both rely on String equality and String hashes agree with it. A null id in the selection also behaves the same, since HashSet accepts null. Duplicate ids in the selection change nothing.

I plan to give the three steps names: public int constants for the sort, existing-files and selection steps, with the values 0, 1 and 2. The existing callers pass the literals 0 and 1, and those keep meaning the same thing. The constants are compile-time values, so they can serve as case labels in `invokeSuspend`. That lets me keep the switch shape instead of inventing a new dispatch scheme.

In `invoke`, I can fold the three blocks into one. I compute whether the variant is one of the two ordered steps. The new task gets `this.variant` in that case and the selection constant otherwise, which matches today's mapping of unknown values to 2. The cast of p2 stays eager: SortOrder for the ordered steps, List for everything else. A wrong argument type therefore still fails with a ClassCastException at the same moment. Both arms of the conditional are cast to Object so the two reference types meet cleanly.

For the sort switch, I want one private static helper that takes an Iterable, the SortOrder and the two Callback kinds. It returns `CollectionsKt.sortedWith` with the first kind for ordinal 0 and the second kind for ordinal 1, and throws NoWhenBranchMatchedException otherwise. Variant 0 then passes 9 and 10, and variant 1 passes 11 and 12. I considered storing the comparator kinds in a lookup table keyed by variant. That would hide which kinds belong to which step, though, and putting the two numbers right at the call site keeps each case readable.

I am keeping the existing-files filter loop as it is, including the read of `AppSettings.mode`. That read probably exists for a reason outside this class, and dropping it is not part of this job. The `ResultKt.throwOnFailure($result)` calls stay at the top of each case, so failure propagation does not move either.

Here is an example for variant 1. Take three entries whose paths are a, b and c, where only a and c exist, with a SortOrder whose ordinal is 1. Today the loop keeps a and c, the second switch picks `Callback(12)`, and the result is those two sorted by that comparator. Afterwards the same loop keeps a and c, and the helper receives kinds 11 and 12 with ordinal 1, so it again sorts with `Callback(12)`. The list and its order are identical.

For the selection step, take apps with descriptions x, y and z and a selection of [y, q]. Today y is marked and x and z are not, and the copies are sorted with `Callback(8)`. Afterwards the HashSet {y, q} gives the same answers and the sort is unchanged. I also size `updated` from `apps.size()`, which changes nothing observable. An unknown variant such as 5 becomes a task with variant 2 and a List cast on p2, both before and after.

A test should check several things. For each SortOrder constant, variant 0 and variant 1 produce the same lists as the current two switch copies. Variant 1 drops entries whose files are missing. The selection step marks exactly the ids present in the selection, including the case where the selection is empty. A variant value outside 0 to 2 still runs the selection step. Passing a List where a SortOrder is expected to variant 0 should still throw ClassCastException from `invoke`.

The remaining changes are two imports, HashSet and Set. The comment that says the field selects one of three steps stays accurate. The comments on the filter and copy loops still describe what those loops do, so none of them needs rewording.

@@ -16,9 +16,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ToggleKind extends SuspendLambda implements ThreeArgAction {
+   // sorts the combined list by the given SortOrder
+   public static final int VARIANT_SORT = 0;
+   // keeps entries whose file still exists, then sorts by the given SortOrder
+   public static final int VARIANT_EXISTING_FILES = 1;
+   // marks each app as selected or not; any other variant value also runs this step
+   public static final int VARIANT_SELECTION = 2;
+
    public Object L$1;
    public List L$0;
    // selects which of the three list steps this lambda performs
@@ -32,44 +41,23 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       List combined = (List)p1;
-      switch (this.variant) {
-         case 0: {
-            ToggleKind task = new ToggleKind(3, (Continuation)p3, 0);
-            task.L$0 = combined;
-            task.L$1 = (SortOrder)p2;
-            return task.invokeSuspend(Unit.INSTANCE);
-         }
-         case 1: {
-            ToggleKind task = new ToggleKind(3, (Continuation)p3, 1);
-            task.L$0 = combined;
-            task.L$1 = (SortOrder)p2;
-            return task.invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-            ToggleKind task = new ToggleKind(3, (Continuation)p3, 2);
-            task.L$0 = combined;
-            task.L$1 = (List)p2;
-            return task.invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      // both sort steps take a SortOrder; every other value runs the selection step
+      boolean ordered = this.variant == VARIANT_SORT || this.variant == VARIANT_EXISTING_FILES;
+      ToggleKind task = new ToggleKind(3, (Continuation)p3, ordered ? this.variant : VARIANT_SELECTION);
+      task.L$0 = combined;
+      task.L$1 = ordered ? (Object)(SortOrder)p2 : (Object)(List)p2;
+      return task.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_SORT: {
             ResultKt.throwOnFailure($result);
             List combined = this.L$0;
-            switch (((SortOrder)this.L$1).ordinal()) {
-               case 0:
-                  return CollectionsKt.sortedWith((Iterable)combined, new Callback(9));
-               case 1:
-                  return CollectionsKt.sortedWith((Iterable)combined, new Callback(10));
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
+            return sortByOrder((Iterable)combined, (SortOrder)this.L$1, 9, 10);
          }
-         case 1: {
+         case VARIANT_EXISTING_FILES: {
             ResultKt.throwOnFailure($result);
             List entries = this.L$0;
             SortOrder order = (SortOrder)this.L$1;
@@ -82,20 +70,14 @@
                   existing.add(entry);
                }
             }
-            switch (order.ordinal()) {
-               case 0:
-                  return CollectionsKt.sortedWith(existing, new Callback(11));
-               case 1:
-                  return CollectionsKt.sortedWith(existing, new Callback(12));
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
+            return sortByOrder(existing, order, 11, 12);
          }
          default: {
             ResultKt.throwOnFailure($result);
             List apps = this.L$0;
-            List selectedIds = (List)this.L$1;
-            ArrayList updated = new ArrayList<>();
+            // one hash lookup per app instead of a scan of the whole selection
+            Set selectedIds = new HashSet((List)this.L$1);
+            ArrayList updated = new ArrayList<>(apps.size());
             // copy every entry, marking whether its id is in the selection
             for (AdInfo info : (List<AdInfo>)apps) {
                boolean contains = selectedIds.contains(info.description);
@@ -112,4 +94,16 @@
          }
       }
    }
+
+   // sorts with the first comparator kind for the first order constant and the second kind for the other
+   private static List sortByOrder(Iterable items, SortOrder order, int firstKind, int secondKind) {
+      switch (order.ordinal()) {
+         case 0:
+            return CollectionsKt.sortedWith(items, new Callback(firstKind));
+         case 1:
+            return CollectionsKt.sortedWith(items, new Callback(secondKind));
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
 }
